Prizes below second place appear in the list with no tier name, so users cannot tell a third prize from a fourth or fifth. Show the matching tier name for grades three to five. Rows with any other grade should stay unlabelled.

Right now getView gives a tier label and an image only to grades 1 and 2. Everything else falls into the last branch, which sets prize_grade to an empty string and clears prize_img. That branch has to reset the views because rows are recycled, but it also treats a real third prize the same as a grade the adapter does not know. The user sees the name, price and quota without the tier they belong to.

I want grades 3, 4 and 5 to read 三等奖, 四等奖 and 五等奖, the same wording pattern as 二等奖. The image is another matter: the existing branches use a specific mipmap per tier, and I know of no artwork for the lower ones. Reusing the second-prize picture would mislead, so the image stays cleared. Since the lower tiers differ only in their text, I prefer a small private helper that returns the label over three more branches that each repeat the image reset. The helper compares getGrade() with literals, just as the existing code does, so it assumes nothing new about the getter's type. Stopping at five is my own choice; whether the server ever sends a higher grade still has to be checked.

A prize with grade 3 currently gets "" in prize_grade and no image; it will get 三等奖 and still no image. A prize with grade 9, or 0, gets "" today and will still get "", because the helper falls through to the empty string. The label is set on every pass through that branch, so a recycled row that last showed 二等奖 cannot keep its old text or picture.

The comments that say only grades 1 and 2 carry a label become false, so they need correcting too. A test should bind grades 3, 4 and 5 and check each label along with the empty image, then bind an unknown grade onto a view previously used for grade 2 and check that both label and image are cleared.

@@ -1,7 +1,7 @@
 /*
- * Lists NewPrizeResponse entries. Each row shows a tier label and image for grades 1 and 2, the
- * prize name, a unit-price text and a quota count. Rows are recycled through a holder kept as the
- * view tag, and the viewholder field is reassigned on every getView call.
+ * Lists NewPrizeResponse entries. Each row shows a tier label for grades 1 to 5, an image for
+ * grades 1 and 2, the prize name, a unit-price text and a quota count. Rows are recycled through a
+ * holder kept as the view tag, and the viewholder field is reassigned on every getView call.
  */
 package com.eltetia.cloud.ui.adapter;
 
@@ -67,8 +67,8 @@
             viewholder = (ViewHolder) view.getTag();
         }
 
-        // Only grades 1 and 2 set the tier label and image. Any other grade clears a recycled
-        // row's previous label and image.
+        // Only grades 1 and 2 have a tier image. Any other grade clears a recycled row's previous
+        // image and replaces its label, which is empty for an unknown grade.
         if(newprizelist.get(i).getGrade()==1){
             viewholder.prize_grade.setText("一等奖");
             viewholder.prize_img.setImageResource(R.mipmap.wnzd_image_756);
@@ -76,7 +76,7 @@
             viewholder.prize_grade.setText("二等奖");
             viewholder.prize_img.setImageResource(R.mipmap.wnzd_image_757);
         }else{
-            viewholder.prize_grade.setText("");
+            viewholder.prize_grade.setText(getLowerGradeLabel(newprizelist.get(i)));
             viewholder.prize_img.setImageDrawable(null);
         }
         viewholder.prize_name.setText(newprizelist.get(i).getName());
@@ -90,6 +90,20 @@
         return view;
     }
 
+    /**
+     * Gives the label of a tier that has no image, or an empty string for an unknown grade.
+     */
+    private String getLowerGradeLabel(NewPrizeResponse prize) {
+        if(prize.getGrade()==3){
+            return "三等奖";
+        }else if(prize.getGrade()==4){
+            return "四等奖";
+        }else if(prize.getGrade()==5){
+            return "五等奖";
+        }
+        return "";
+    }
+
     static class ViewHolder {
         ImageView prize_img;
         TextView prize_grade;
